Ringtone export and the rename dialog both treat everything after the first dot of a recording's name as its extension. "my.memo.wav" is exported as "my.mp4" and offered for renaming as "my". Exporting a name without any dot crashes, and exporting "memo.mp4" uses the recording itself as the output. Only the text after the last dot should count as the extension, and names without a dot should work. An export should always go to a new file: if the mp4 name is taken, or was already given to an export since the app started, use "memo (1).mp4", "memo (2).mp4" and so on.

Two menu branches need the recording's name without its extension, and both get it by splitting `fileName` at every dot. The `set_ringtone_btn` branch overwrites element 1 of the resulting array with "mp4" and joins elements 0 and 1. The `rename_btn` branch puts element 0 into the `EditText`. Both are correct only when the name contains exactly one dot.

For "memo.wav" the split gives "memo" and "wav", so the export is called "memo.mp4" and the dialog shows "memo". For "my.memo.wav" the split gives "my", "memo" and "wav". Element 1 is then "memo" rather than the extension, so the export becomes "my.mp4" and the dialog shows "my". A user who opens the rename dialog to correct one letter has already lost ".memo" from the prefilled text.

A name without a dot is worse for the export. Splitting "memo" gives an array of length 1, so `names.set(1, "mp4")` throws an `ArrayIndexOutOfBoundsException`. Menu clicks are handled on the UI thread and nothing around that statement catches the exception, so the app goes down. The rename dialog copes with the same name, because element 0 is the whole string.

The third weakness is the choice of output file. The branch builds `File(directory, newName)` in the directory of the source and never checks whether that file exists. When the recording is itself "memo.mp4", the computed name is "memo.mp4" again, so the input and the output in the FFmpeg arguments are the same file. When a separate "memo.mp4" lies beside "memo.wav", the export points at that file. Cutting at the first dot makes such clashes more likely, since "my.memo.wav" and "my.song.wav" both become "my.mp4".

The arguments passed to `FFmpeg.executeAsync` contain no overwrite option, so FFmpeg probably refuses or stalls on an existing output instead of replacing it. Either way the user does not get the export. Adding the overwrite option would be the wrong cure, because it would allow FFmpeg to destroy another recording, or to truncate its own input in the "memo.mp4" case. The export has to go to a different name.

For the base name I use `fileName.substringBeforeLast('.')` in one private function that both branches call. It returns the whole string when there is no dot, which removes the crash without a special case. A name such as ".wav" still gives an empty base, exactly as element 0 does today, so I leave that oddity alone. Keeping the split and joining all elements but the last would also work for dotted names, but it would need its own branch for a name with no dot.

For the output I start with the plain mp4 name and add a number in parentheses until I reach a free one. Checking `exists()` covers the source itself as well as any neighbouring file, so I do not need to compare the output with `filePath`. On storage that ignores case, `exists()` should also report "memo.MP4" when I ask for "memo.mp4", which a string comparison would miss.

`exists()` alone is not quite enough, because `executeAsync` returns before the output has been created. If "memo.wav" and "memo.m4a" are exported one after the other while FFmpeg is still busy, both checks could find "memo.mp4" free, and both exports would then write to it. I therefore record every file that is handed out in a set, and skip a candidate that is already in the set. The set has to live in the companion object: `MainActivity` constructs a new `FileMenuItemClickListener` when it attaches one to the popup, so a field on the instance would forget earlier exports.

I considered removing a claim when the export ends. That would mean wrapping or changing `CompletionCallback`, whose handling of the result I would have to check first. Keeping claims until the process ends is simpler, and its cost is small. If an export fails, or its result is deleted, the next export of that recording in the same process gets a number although the plain name is free. An unnecessary "(1)" is harmless compared with two exports sharing one file. The set holds one `File` per export, so its growth does not matter. It needs no lock either, since it is only used while a menu click is being handled on the UI thread.

With these rules, "my.memo.wav" in a directory without clashes is exported as "my.memo.mp4", and the rename dialog shows "my.memo". "memo" is exported as "memo.mp4" instead of throwing. "memo.mp4" is exported as "memo (1).mp4", because the plain name is the source. Exporting "memo.wav" for the first time still gives "memo.mp4", so the ordinary case keeps its result. Exporting it a second time gives "memo (1).mp4", where today the second export aims at the file from the first one.

Spaces and parentheses in the new name are safe on the way to FFmpeg. The command is passed as an array with the output path as one element, so nothing splits it on whitespace. `CompletionCallback` receives the same `File` object as before in kind, so it follows whichever name was chosen. It probably only uses the file it is given, but I should confirm that it does not rebuild the path from the recording's name.

In the rename dialog only the prefilled text changes. `RenameFileListener` still receives the full `fileName`, `filePath` and `fileId`. It has to work out the extension for the new name somewhere, and it may split at the first dot too. I need to check this, because if it does, a dotted name would still be saved wrongly even though the dialog now shows the right text. That would be a separate fix in that class.

Some comments have to change along with the code. The one in the export branch says that `fileName` must contain a dot and that only the text before the first dot is kept, and neither remains true. The header names the sign-in branch as the one that leaves static state behind, so it must now mention the claimed outputs as well. The class documentation should also state what counts as the extension, since `fileName` comes in through the constructor.

A test should pin down the base name for "memo.wav", "my.memo.wav" and "memo", through the text shown in the rename dialog. For the export, it should use a temporary directory and check the chosen output when the directory is free, when the source is already an mp4, and when both "memo.mp4" and "memo (1).mp4" exist, which should give "memo (2).mp4". One more case should request two exports of the same name without creating the first file, and expect two different outputs. Because claims last for the whole process, each test needs its own directory so that earlier cases cannot affect later ones.

@@ -1,11 +1,12 @@
 /*
  * Turns a popup-menu choice for one recording into its action. Some branches view or share the
- * file through a FileProvider content URI. One copies it into an mp4 container with FFmpeg, and
- * others open convert, rename or delete dialogs whose buttons are wired to separate listener
- * classes. The remaining branches start EditAudioActivity or a Google sign-in flow for a Drive
- * upload. Each branch works from the constructor's fileName, filePath and position and passes
- * follow-up work to another listener, activity or callback. The sign-in branch leaves static state
- * behind: the resolved GoogleSignInClient.signInMode and MainActivity.recordingPath.
+ * file through a FileProvider content URI. One copies it with FFmpeg into a new mp4 file beside the
+ * source, and others open convert, rename or delete dialogs whose buttons are wired to separate
+ * listener classes. The remaining branches start EditAudioActivity or a Google sign-in flow for a
+ * Drive upload. Each branch works from the constructor's fileName, filePath and position and passes
+ * follow-up work to another listener, activity or callback. Two branches leave static state behind:
+ * the sign-in branch leaves the resolved GoogleSignInClient.signInMode and
+ * MainActivity.recordingPath, and the mp4 branch adds each output file to claimedOutputs.
  */
 package app.audio.ui
 
@@ -43,6 +44,8 @@
 /**
  * Handles the popup menu for one recording. position must be valid for both
  * activity.adapter.recordings and activity.recordList, since branches index each of them.
+ * fileName may contain any number of dots, or none. Only the text after the last dot counts as its
+ * extension.
  */
 class FileMenuItemClickListener(
     private val activity: MainActivity,
@@ -88,23 +91,22 @@
             }
 
 
-            // Remuxes the recording into an mp4 file in the same directory as the source.
+            // Remuxes the recording into a new mp4 file in the same directory as the source. An mp4
+            // that is already there is left alone, even when it is the source itself.
             R.id.set_ringtone_btn -> {
-                // fileName must contain a dot, since index 1 is replaced. "memo.wav" gives
-                // ["memo", "wav"] and then "memo.mp4". Only the text before the first dot is kept,
-                // so "my.memo.wav" gives "my.mp4".
-                val names = fileName.split(".").toTypedArray()
-                names.set(1, "mp4")
-                val newName = names[0] + "." + names[1]
                 // newPath is the source's parent directory with a trailing separator, so the new
                 // file is created beside the source.
                 val newPath = File(filePath).parent + File.separator
                 val directory = File(newPath)
                 if (directory.exists()) {
-                    val file = File(directory, newName)
-                    // executeAsync returns at once, and FFmpeg reports to CompletionCallback when
-                    // done; that callback is given the output file. -codec copy copies the streams
-                    // without re-encoding, and -strict -2 lets FFmpeg accept experimental codecs.
+                    // The arguments below do not allow FFmpeg to overwrite anything, so the output
+                    // must be a file that does not exist yet.
+                    val file = claimMp4Output(directory)
+                    // executeAsync returns at once, possibly before the output has been created; the
+                    // claim keeps its name from being chosen again in the meantime. FFmpeg reports to
+                    // CompletionCallback when done, and that callback is given the output file.
+                    // -codec copy copies the streams without re-encoding, and -strict -2 lets FFmpeg
+                    // accept experimental codecs.
                     FFmpeg.executeAsync(
                         arrayOf("-i", filePath, "-codec", "copy", "-strict", "-2", "$file"),
                         CompletionCallback(activity.audioRecorderUtils, file)
@@ -306,10 +308,9 @@
                 val renameBtn: Button = renameView.findViewById(R.id.button_rename)
                 val cancelBtn: Button = renameView.findViewById(R.id.button_cancel)
                 editText.requestFocus()
-                // The name is prefilled without its extension. "memo.wav" shows "memo", and
-                // setSelection then puts the cursor after it.
-                val list = fileName.split(".");
-                editText.setText(list.get(0))
+                // The name is prefilled without its extension, but with any earlier dots.
+                // "my.memo.wav" shows "my.memo", and setSelection then puts the cursor after it.
+                editText.setText(fileNameWithoutExtension())
                 editText.setSelection(editText.length())
                 renameBtn.setOnClickListener(RenameFileListener(editText, activity, filePath, fileName, fileId, dialog))
                 cancelBtn.setOnClickListener(DismissDialogListener(dialog, 1))
@@ -320,4 +321,40 @@
         return true
     }
 
+    /**
+     * Returns fileName up to its last dot, so "memo.wav" gives "memo" and "my.memo.wav" gives
+     * "my.memo". A name without a dot is returned whole.
+     */
+    private fun fileNameWithoutExtension(): String {
+        return fileName.substringBeforeLast('.')
+    }
+
+    /**
+     * Chooses the mp4 file in directory that the next export writes to, and claims it. The plain
+     * name is tried first, then numbered ones: "memo.mp4", "memo (1).mp4", "memo (2).mp4". A name
+     * is skipped if the file exists, which includes the source itself, or if it was claimed before.
+     */
+    private fun claimMp4Output(directory: File): File {
+        val baseName = fileNameWithoutExtension()
+        var output = File(directory, "$baseName.mp4")
+        var copyNumber = 1
+        // add returns false when the file is already in the set, and claims it otherwise.
+        while (output.exists() || !claimedOutputs.add(output)) {
+            output = File(directory, "$baseName ($copyNumber).mp4")
+            copyNumber++
+        }
+        return output
+    }
+
+    companion object {
+        /**
+         * Every output file handed to FFmpeg since the process started. FFmpeg runs in the
+         * background, so a file that was chosen may not exist yet when the next one is chosen.
+         * The set is shared because a new listener is created for each popup menu. Claims are
+         * never released, so after a failed export the next one takes a numbered name. Only the
+         * UI thread uses the set.
+         */
+        private val claimedOutputs = HashSet<File>()
+    }
+
 }
